A booking flow start can be built from a blank booking token, or from a search variant whose id or country, language or currency code is blank. Nothing objects at that point, so the bad value can surface later, far from the caller that passed it. Such starts should be refused on creation, with a message naming what is blank and where the flow came from.

TokenStep wraps whatever string it receives: bookingToken is simply BookingToken(token), with no check before it. SearchStep does the same with SearchVariantKey(variantId), and then wraps the three raw localization codes. A blank string is therefore accepted here without comment. Whether BookingToken or SearchVariantKey reject blanks themselves still has to be checked, but even if they do, they receive only the bare string and cannot say which step was being built or where it came from. Without such a check, the failure probably appears only when a screen uses the value.

I want the check in the step classes, because they hold both the raw values and the origin. An init block placed above the first typed property runs before any wrapping, so our message comes first. It also runs for every way of constructing the object, probably including restoring it from a parcel, which a check in the calling code would miss. Falling back to a default value or a null token would only hide the mistake, so I use require, which throws IllegalArgumentException.

For TokenStep, take an empty token with targetScreen STEP_2, deepLinkSource "push" and a null cameFrom. Today this yields a step holding BookingToken("") and a currentStep of STEP_2, assuming the wrapper accepts it. With the check, construction fails with "TokenStep got a blank token (targetScreen=STEP_2, deepLinkSource=push, cameFrom=null)". I leave oblavoReason out of the text, since the target and the two origin fields are enough to find the caller. The class comment says that the source, origin and reason strings are kept only as private values, so it has to mention that two of them now appear in the error.

For SearchStep, I collect every blank field before failing, because four separate checks would reveal one problem per attempt. With variantId "abc", countryCode "US", languageCode " ", currencyCode "" and cameFrom "main", nothing checks the two bad codes today. The new message is "SearchStep got blank values for languageCode, currencyCode (cameFrom=main)". I test for blank rather than empty, so a string of spaces is caught too. I do not check the format of the codes, because that belongs to their own types, and I leave the passenger numbers alone because I know of no agreed rule for them here.

The visible difference for callers is an IllegalArgumentException where a blank value used to pass. MainFlowRouter builds a TokenStep with STEP_2 as its target, so it is worth confirming that it never relies on a blank token. Non-blank values pass the checks and are wrapped exactly as before. Tests should pin down that an empty and a whitespace-only token both fail with the target and origin in the message, that two blank search fields are both named in one message, and that valid input still gives the same bookingToken and searchVariantKey.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Starts the flow from a token string; the source, origin and reason strings are kept only as
-     * private constructor values.
+     * Starts the flow from a token string, which must not be blank; the source, origin and reason
+     * strings are kept as private constructor values, and the source and origin are also quoted in
+     * the error for a blank token.
      */
     class TokenStep(
         private val token: String,
@@ -45,6 +46,13 @@
     ) : FlowStep() {
 
         override val currentStep get() = targetScreen
+
+        init {
+            require(token.isNotBlank()) {
+                "TokenStep got a blank token (targetScreen=$targetScreen, " +
+                    "deepLinkSource=$deepLinkSource, cameFrom=$cameFrom)"
+            }
+        }
 
         val bookingToken = BookingToken(token)
 
@@ -66,6 +74,22 @@
         val carriagesBySegment: Map<ItinerarySegmentIndex, Subvariant.SeatType>,
         private val cameFrom: String?
     ) : FlowStep() {
+
+        /**
+         * Runs before the typed values below are built, and names every blank field in one message.
+         */
+        init {
+            val blankFields = listOf(
+                "variantId" to variantId,
+                "countryCode" to countryCode,
+                "languageCode" to languageCode,
+                "currencyCode" to currencyCode
+            ).filter { (_, raw) -> raw.isBlank() }.map { (name, _) -> name }
+
+            require(blankFields.isEmpty()) {
+                "SearchStep got blank values for ${blankFields.joinToString()} (cameFrom=$cameFrom)"
+            }
+        }
 
         val searchVariantKey = SearchVariantKey(variantId)
 
